Taking one Azuro piece off and putting it back on heals 20 health every time. Removing the set only lowers max health, but completing it again heals the full rise. A wounded player can therefore refill by swapping a helmet. Putting the set back on should return only the health that removing it cut off. That means completing the set no longer heals on its own.

The player tick has two parts. The attribute block adds the +20 modifier when the set is complete and removes it when it is not. The block after it compares `m_21233_` with the stored `KEY_LAST_MAX` and heals the whole difference whenever max health goes up. Nothing ties that heal to health the player actually had. Take a player at 10/40 who pulls off the helmet. Max drops to 20, health stays at 10, and `last` becomes 20. On the next tick after putting the helmet back, max is 40 against a `last` of 20, so `m_5634_(20)` runs and the player ends at 30/40. One more swap brings them to 40/40. The heal comes from the attribute rise, not from anything that was lost, and that makes it an exploit.

What should come back is only the health that the removal took away. So when the branch for `!full && mod != null` runs, I read `m_21223_` first, remove the modifier, and then compare against the new `m_21233_`. Any excess is clamped with `m_21153_`, which clamps to max. The excess is stored in the persistent data under a new key next to `KEY_LAST_MAX`. Clamping here means the cut amount is exactly what I record and does not depend on when anything else clamps health. In the heal block, the rise `max - last` is then capped by that stored amount. Whatever is healed is subtracted from it. The `m_6084_` check and the 0.01 margin stay as they are.

One alternative the code suggests is to keep healing the full rise but scale it by the health ratio. That still leaks health on every cycle: 10/40 becomes 10/20, then 20/40. Another option is to heal directly inside the add branch and drop `KEY_LAST_MAX`. That would also stop healing from the stored comparison, but it would change what goes into the player's saved data. Capping the existing heal keeps the storage as it is and adds just one float key.

Some examples of the new behaviour. At 30/40, removal cuts health to 20/20 and stores 10. Re-equipping gives `min(20, 10)`, so the player is back at 30/40. At 10/40 the cut is negative, 0 is stored, and re-equipping leaves 10/40. At 40/40 the round trip gives 20/20 and then 40/40. If the player dies before the rise, the heal is skipped and the stored amount stays. Because the removal writes the key with a plain set, an unspent amount never grows across cycles.

Completing the set from 20/20 now gives 20/40 instead of 40/40, since nothing was cut. The file header and the example comment above the heal describe the old rule and both need rewriting. A test should check three things: repeated removal and re-equip never raises health above where it started, a round trip from 30/40 returns to 30/40, and a first-time equip at full health does not heal.

@@ -2,9 +2,10 @@
  * Static Forge event handlers that add gameplay rules on top of vanilla. On first login a guide
  * book is given once, recorded by a flag in the player's persistent data. On each END-phase player
  * tick, a DIRT-tier tool in the main hand keeps an effect refreshed. On the same tick, a full
- * AZURO armour set adds or removes a +20 max-health modifier under a fixed UUID, and the player is
- * healed by any rise in max health since the value last stored. A lethal hit can be cancelled by
- * spending an Abyss Gem, Efficiency+ raises break speed, and Abyss Fragment pools are appended to
+ * AZURO armour set adds or removes a +20 max-health modifier under a fixed UUID. Health that the
+ * removal cuts off is remembered, and a later rise in max health gives back at most that amount.
+ * A lethal hit can be cancelled by spending an Abyss Gem, Efficiency+ raises break speed, and
+ * Abyss Fragment pools are appended to
  * five vanilla loot tables.
  */
 package com.dorvezo.event;
@@ -65,6 +66,8 @@
      */
     private static final String KEY_GUIDE = "dorvezo_guide_given";
     private static final String KEY_LAST_MAX = "dorvezo_last_max_health";
+    /** Health cut off when the set bonus was removed, stored at the top level like KEY_LAST_MAX. */
+    private static final String KEY_AZURO_CUT = "dorvezo_azuro_cut_health";
 
     /** First-join guide book. */
     @SubscribeEvent
@@ -119,19 +122,37 @@
                 maxHealth.m_22118_(new AttributeModifier(AZURO_SET_UUID, "Azuro set bonus",
                         20.0, AttributeModifier.Operation.ADDITION));
             } else if (!full && mod != null) {
+                // Health above the reduced max is cut off here; remember how much, so that
+                // wearing the set again gives back exactly that and never more.
+                float before = player.m_21223_();
                 maxHealth.m_22120_(AZURO_SET_UUID);
-            }
-        }
-
-        // When max health grows, heal by the gained amount; remember the last known max health.
+                float cut = before - player.m_21233_();
+                CompoundTag bank = player.getPersistentData();
+                if (cut > 0.0F) {
+                    player.m_21153_(player.m_21233_());
+                    bank.m_128350_(KEY_AZURO_CUT, cut);
+                } else {
+                    bank.m_128350_(KEY_AZURO_CUT, 0.0F);
+                }
+            }
+        }
+
+        // When max health grows, give back at most the health that losing the set bonus cut off;
+        // remember the last known max health.
         float max = player.m_21233_();
         CompoundTag data = player.getPersistentData();
         // With no stored value, last equals max, so the first tick never heals.
         float last = data.m_128441_(KEY_LAST_MAX) ? data.m_128457_(KEY_LAST_MAX) : max;
-        // Example: completing the set moves max from 20 to 40 with last at 20, so 20 is healed.
-        // Dropping back to 20 heals nothing, and the 0.01 margin absorbs float noise.
+        // Example: at 30/40, removing a piece cuts health to 20/20 and stores 10; completing the
+        // set again moves max from 20 to 40 and heals those 10, giving 30/40. At 10/40 nothing is
+        // cut, so nothing is healed. Dropping back to 20 heals nothing, and the 0.01 margin
+        // absorbs float noise.
         if (max > last + 0.01F && player.m_6084_()) {
-            player.m_5634_(max - last); // bonus just gained (the set was worn)
+            float owed = Math.min(max - last, data.m_128457_(KEY_AZURO_CUT));
+            if (owed > 0.0F) {
+                player.m_5634_(owed);
+                data.m_128350_(KEY_AZURO_CUT, data.m_128457_(KEY_AZURO_CUT) - owed);
+            }
         }
         // Writes only on a real change or a missing key, not on every tick.
         if (Math.abs(max - last) > 0.01F || !data.m_128441_(KEY_LAST_MAX)) {
